Parsing the order list can blow up on a single bad number. A "periods" value in any entry that is not a plain integer, such as an empty string or "null", throws a NumberFormatException. That loses the whole list, even though a bad "st" value in the same entry is tolerated. A "count" made only of digits but too large for an int passes the digits check and then crashes the same way. Both cases should be tolerated: a bad period count should become 0 like the status, and an oversized count should be treated as "0". The other orders must still come through.

Today `toMap` handles numbers in three ways that do not match. The "count" value is checked with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, and anything that fails is replaced with "0". The string that passes is then handed to `Integer.parseInt` in the `if` condition that decides whether the list is read at all. Inside the loop, "st" is parsed in a try/catch that logs and leaves `status` at 0. Just below it, "periods" goes straight into `Integer.parseInt` with no protection, and the comment above the status parse even documents that a bad "periods" value throws.

The "periods" case is the clearer bug. Suppose an entry has "periods" as "" or as the text "null", which is what org.json's `getString` gives back for a JSON null. `Integer.parseInt` then throws a NumberFormatException out of the middle of the loop. Every order already built is lost, along with every order after it. NumberFormatException is unchecked, so it does not even follow the `throws JSONException` contract that `toMap` declares. `MyOrderListTask` builds the response and calls `toMap()` directly. It is probably ready for a JSONException, but this runtime exception probably escapes it.

The "count" case is subtler. `isDigitsOnly` only says every character is a digit; it says nothing about size. A value such as "3000000000" passes the check and keeps its text. Then `Integer.parseInt(countStr)` throws, because the value is above the int range. So the normalisation guards against letters but not against overflow, and the comment saying bad counts become "0" is only half true.

I want one small private static helper that parses a string as an int and returns a given default when `Integer.parseInt` throws NumberFormatException, logging with `printStackTrace` as the status parse already does. All three numeric fields go through it. The status parse becomes a single call with default 0. It keeps its current behaviour, because `Integer.parseInt` only ever throws NumberFormatException, so narrowing the catch from `Exception` changes nothing. "periods" gets the same treatment with default 0. That matches how the file already treats "st" and is the least surprising value for a period count nobody can read.

I also considered a per-entry try/catch that skips a malformed order entirely. I decided against it because the file already chose "log and default to 0" for the status. Dropping whole orders would hide data the user can otherwise see, like the order number and amounts. A field-level fallback keeps the entry and is consistent.

For "count" I need to keep the string stored under "count" exactly as it is today for valid input, since callers read it from the map. A count of "007" must still be stored as "007", and "000" as "000". So I don't rebuild the string from the parsed int. The helper is called with a default of -1. A string made only of digits can never parse to a negative number, so -1 can only mean the text was empty, non-digit or too large. In that single case the count becomes 0 and `countStr` becomes "0". The parsed `count` then drives the `if` instead of a second `Integer.parseInt`, so the string is only parsed once.

Walking examples through both versions: with "count" as "2" and two entries, one of which has "periods" as "", the present code builds the first order and then throws on the second. `toMap` returns nothing. With the new code "count" stays "2" and "hopeOrderList" holds both orders, the second with stage number 0. With "count" as "3000000000", the present code throws from the `if` condition. The new code stores "0" under "count", skips the list and returns a map with "stats", "message" and "count".

Some things stay as they are. A missing "count", "list" or per-entry key still raises JSONException from `getString` or `getJSONArray`, just as today; that is a different kind of failure and the declared exception already covers it. Values like "abc" or "" for "count" still become "0". The doubled `setIdFromNet` call and the "stats" key are untouched. The date parsing through `Tools.convertTimeStrToMillseconds` is also unchanged.

Three comments become false or incomplete and need rewriting. The class header says the status and period count are parsed to ints; it should also say that invalid text becomes 0 and that an oversized count is treated as "0". The comment above the count normalisation needs to mention values that do not fit in an int. The one above the status parse has to stop saying that a bad "periods" value throws.

A test should pin down several cases. A "periods" of "", "null" or "x" yields stage number 0 and keeps the entry in the list. An "st" of "x" still yields status 0. A "count" of "3000000000" yields "0" and no "hopeOrderList". A "count" of "007" is still stored as "007" and the list is still read. The normal path with valid numbers must produce exactly the same map as before.

@@ -2,7 +2,8 @@
  * Converts an order list response into a map with status, message and a normalized count. When the
  * count is positive and the list is non-empty, it also holds an ArrayList of HopeOrder objects
  * under "hopeOrderList". Each order's fields come from the list entry's JSON keys: the creation
- * time is parsed to milliseconds, and the status and period count are parsed to ints.
+ * time is parsed to milliseconds, and the status and period count are parsed to ints, with text
+ * that is not a valid int becoming 0. A count too large for an int is treated as "0".
  */
 package com.melvetro.personal.hope.response;
 
@@ -36,12 +37,18 @@
 		resultMap.put("message", message);
 		
 		String countStr = json.getString("count");//订单数量
-		// A count that is empty or has any non-digit becomes "0".
-		countStr = !TextUtils.isEmpty(countStr) && TextUtils.isDigitsOnly(countStr) ? countStr : "0";
+		// A count that is empty, has any non-digit or does not fit in an int becomes "0".
+		// Digits-only text never parses to a negative value, so -1 marks a failed parse.
+		int count = TextUtils.isEmpty(countStr) || !TextUtils.isDigitsOnly(countStr)
+				? -1 : parseIntOrDefault(countStr, -1);
+		if (count < 0) {
+			count = 0;
+			countStr = "0";
+		}
 		resultMap.put("count", countStr);
 		// A zero count skips the list even if the response carries one. A positive count with an
 		// empty list also leaves out "hopeOrderList".
-		if (Integer.parseInt(countStr) > 0) {
+		if (count > 0) {
 			JSONArray orderListArray = json.getJSONArray("list");
 			if (orderListArray != null && orderListArray.length() > 0) {
 				ArrayList<HopeOrder> hopeOrderList = new ArrayList<HopeOrder>();
@@ -58,16 +65,10 @@
 					String buyWay = orderJson.getString("supplier");
 					String sumMoney = orderJson.getString("pmoney");
 					String statusStr = orderJson.getString("st");
-					// Bad "st" text is logged and leaves status at 0, whereas a bad "periods"
-					// value below throws NumberFormatException.
-					int status = 0;
-					try {
-						status = Integer.parseInt(statusStr);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					int stageNum = Integer.parseInt(orderJson
-								.getString("periods"));
+					// Bad "st" or "periods" text is logged and leaves the value at 0, so one
+					// malformed entry does not abort the whole list.
+					int status = parseIntOrDefault(statusStr, 0);
+					int stageNum = parseIntOrDefault(orderJson.getString("periods"), 0);
 					String monthly = orderJson.getString("monthmoney");
 					String baseMoney = orderJson.getString("monthbasemoney");
 					String sxMoney = orderJson.getString("sxmoney");
@@ -97,4 +98,17 @@
 		return resultMap;
 	}
 
+	/**
+	 * Parses value as a decimal int. Text that is not a valid int, including numbers too large
+	 * for an int, is logged and yields defaultValue.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
 }
